When filter values are requested without a filterId, the retry only looks at the first filter in the response. If that one is complete but a later one is not, the caller gets unfinished values with no further attempt. A request without a filterId should keep retrying while any returned filter is incomplete. Requests for a specific filterId, and the remote config switch, should behave as they do today.

The onRetry lambda casts it.data to ListingData, takes filters.getOrNull(0) and asks for another attempt when valuesAreComputed on that one element is false and retry_get_filters_values_ms is above zero. Nothing after index 0 is ever read. That fits a request that names one filter, since the answer is then probably that filter in first position. However, filterId is nullable, and without it the response can presumably hold several filters, each with its own valuesAreComputed. In that case the first element says nothing about the others.

Take a call with filterId null, a config value of 500 and two filters whose valuesAreComputed are true and false. Today the lambda reads only the first filter, compares true with false, and returns false, so the half-finished response is accepted. With the new check both filters are examined, the second one matches, and the lambda returns true. If the same response arrives for a call with a non-null filterId, the result is false both before and after, because only the first filter counts there.

I could check every filter regardless of filterId, which would be shorter. I decide against it because a caller that asks for one filter should not wait for others it did not request, and its current behaviour is worth keeping. Matching an element against filterId would be more exact than relying on position, but it needs an identifier property on the filter model, and that would have to be checked first. Position 0 is what the code already trusts, so I keep it for that case. The choice between the two modes depends on filterId == null only, so an empty string still counts as a given id.

The decision moves into a private function, hasIncompleteValues, so that the lambda keeps just the config switch and the cast. The edge cases keep their present meaning: null listing data, a null filters property and an empty list all give false, and a null valuesAreComputed is not equal to false, so it never causes a retry. I keep the safe call on each element, as the present code does on the first one, so a null entry is skipped too. The config condition still comes first, so a value of zero or less turns retrying off for both modes. The visible cost is that calls without a filterId may now take longer, because they can use retries they previously skipped; the limit on attempts is not affected by this check.

Tests should use a fake service and config adapter. The main case is a null filterId with a complete first filter and an incomplete second one, which must lead to another service call. The same response with a filterId set must lead to a single call, and so must a null filterId with the config value at 0. A null filterId with all filters complete, or with valuesAreComputed null everywhere, should also stop after the first call.

@@ -28,14 +28,13 @@
             callWithRetry = {
                 filtersApiService.getFilterValues(filterId, dynamicParams, ref, imageToken)
             },
-            // Retry only while the first filter reports its values as incomplete
+            // Retry only while the filters that matter for this request report incomplete values.
+            // Without a filterId no single filter was asked for, so all of them matter.
             onRetry = {
                 val listingData = (it.data as ListingResponse.ListingData?)
 
-                val isFilterValuesCompleted = listingData?.filters?.getOrNull(0)
-
                 (remoteConfigAdapter.getLong("retry_get_filters_values_ms") > 0L &&
-                        isFilterValuesCompleted?.valuesAreComputed == false)
+                        hasIncompleteValues(listingData, checkAllFilters = filterId == null))
             },
             retryInMs = remoteConfigAdapter.getLong("retry_get_filters_values_ms"),
             unit = TimeUnit.MILLISECONDS,
@@ -51,4 +50,21 @@
             filtersApiService.getMoreRuptureCategories(filters)
         }
     }
+
+    /**
+     * Looks at every filter when [checkAllFilters] is set, otherwise only at the first one.
+     * Only an explicit false in valuesAreComputed counts as incomplete.
+     */
+    private fun hasIncompleteValues(
+        listingData: ListingResponse.ListingData?,
+        checkAllFilters: Boolean
+    ): Boolean {
+        val filters = listingData?.filters ?: return false
+
+        return if (checkAllFilters) {
+            filters.any { filter -> filter?.valuesAreComputed == false }
+        } else {
+            filters.getOrNull(0)?.valuesAreComputed == false
+        }
+    }
 }
